The interaction tracker assumes every start event reaches it exactly once. If the same focus, hover, press or drag start is delivered a second time before its end event arrives, it is added to the list again. Its single matching end event then removes only one copy, so a stale entry stays behind. Anything deriving "pressed", "hovered" or "dragged" from a non-empty list then stays on indefinitely. A start event should be listed at most once while it is in progress, so that one end event always clears it. This applies to every caseId.

Both branches of `emit` handle start events by calling `interactions.add(interaction)` directly. End events call `interactions.remove(...)` with the `start` they carry. The pairing only works if each start appears in the list exactly once. Nothing stops a second `add` of the same instance. That can happen if the upstream flow replays a value, or if an event is forwarded from two sources into the same collector. When it does, the list holds two references to one start event. The end event removes one of them, and the list never returns to empty.

Take a concrete run for caseId 0. A PressStarted p arrives, then p again, then a PressReleased whose `start` is p. Today the list goes [p], then [p, p], then [p], and p is left behind as a press that has already ended. A hover example behaves the same way under caseId 0. HoverEntered h, then p, then h again, with no end events yet, gives [h, p, h] today. The default branch behaves identically for PressStarted and DragStarted.

The fix belongs where starts are recorded: the list should hold each start at most once. I want to use only operations the class already relies on, namely `add` and `remove` with an interaction argument. The end-event handling already depends on `remove` being harmless when its argument is not in the list. A start can end after a subscription began mid-interaction, and that path must not fail. So "remove, then add" is a safe way to add without duplicating. When the start is absent, `remove` does nothing and `add` appends it as before. When it is present, the old copy goes and the start is appended once.

A side effect is that a repeated start moves to the end of the list. That seems right to me, because the end of the list is where the most recent interaction sits. Code that looks at the last element to choose a visual state then reflects the latest event. In the hover example, the second h now yields [p, h] instead of [h, p, h]. A check for a contains-style method would keep the earlier position, but the class calls no such method, and I prefer not to depend on one.

I will put this in a small private static helper. It takes the list and the start event, and all five start branches call it: three in caseId 0, two in the default branch. Inlining two calls five times would spread the invariant around, and a future branch could easily forget one half. The helper is private, so nothing outside the class changes. Apart from de-duplication, `emit` keeps its behaviour: same return value, same ignored types, same removals. Two comments also need updating. The header comment should say starts are listed once and a repeated start moves to the end. The press example inside caseId 0 should mention a second emission of p.

One edge case needs checking. `remove` matches by equality, so the change is only safe if distinct interactions are not equal to each other. That is probably true, since start events are normally compared by identity. If two separate presses did compare equal, they would collapse into one entry, and the first release would clear both. That should be confirmed for the interaction classes. End events arriving without their start still do nothing, because that path is unchanged.

A test should pin down several cases. First, emitting p, p, then PressReleased(p) leaves the list empty under both caseId 0 and the default branch. The same should hold for DragStarted/DragStopped and FocusGained/FocusLost. Second, a re-emitted HoverEntered moves to the end: h, p, h gives [p, h]. Third, the single-emission cases keep their current results, such as p then PressCancelled(p) giving an empty list. Finally, an unmatched end event still leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a snapshot list of interactions still in progress: each start event is added, and each end
- * event removes the start event it refers to. caseId 0 tracks focus, hover and press; any other
+ * Keeps a snapshot list of interactions still in progress: each start event is added once, and each
+ * end event removes the start event it refers to. A start event that arrives again while it is
+ * still in the list moves to the end instead of being listed twice, so its single end event
+ * always clears it. caseId 0 tracks focus, hover and press; any other
  * caseId tracks press and drag. Interactions of other types are ignored, and every emit returns
  * Unit.
  */
@@ -14,6 +16,13 @@
       this.caseId = caseId;
    }
 
+   // Adds a start event without duplicating it: remove() leaves the list alone when the event is
+   // absent, and otherwise drops the earlier copy so the list holds it once, at the end.
+   private static void addStart(SnapshotList interactions, Interaction start) {
+      interactions.remove(start);
+      interactions.add(start);
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -22,17 +31,18 @@
             Interaction interaction = (Interaction)value;
             SnapshotList interactions = this.interactions;
             // For example, a PressStarted p is added. A later PressReleased or PressCancelled
-            // whose start is p removes p, leaving the list as it was before the press.
+            // whose start is p removes p, leaving the list as it was before the press. If p is
+            // emitted twice before it ends, it is still listed only once.
             if (interaction instanceof FocusGained) {
-               interactions.add(interaction);
+               addStart(interactions, interaction);
             } else if (interaction instanceof FocusLost) {
                interactions.remove(((FocusLost)interaction).start);
             } else if (interaction instanceof HoverEntered) {
-               interactions.add(interaction);
+               addStart(interactions, interaction);
             } else if (interaction instanceof HoverExited) {
                interactions.remove(((HoverExited)interaction).start);
             } else if (interaction instanceof PressStarted) {
-               interactions.add(interaction);
+               addStart(interactions, interaction);
             } else if (interaction instanceof PressReleased) {
                interactions.remove(((PressReleased)interaction).start);
             } else if (interaction instanceof PressCancelled) {
@@ -46,13 +56,13 @@
             Interaction interaction = (Interaction)value;
             SnapshotList interactions = this.interactions;
             if (interaction instanceof PressStarted) {
-               interactions.add(interaction);
+               addStart(interactions, interaction);
             } else if (interaction instanceof PressReleased) {
                interactions.remove(((PressReleased)interaction).start);
             } else if (interaction instanceof PressCancelled) {
                interactions.remove(((PressCancelled)interaction).start);
             } else if (interaction instanceof DragStarted) {
-               interactions.add(interaction);
+               addStart(interactions, interaction);
             } else if (interaction instanceof DragStopped) {
                interactions.remove(((DragStopped)interaction).start);
             } else if (interaction instanceof DragCancelled) {
